When the system recreates the external audio dialog, for example after a configuration change or after the process is killed, the user loses their place. The breadcrumb forgets the open folders, a fresh root list is put over the restored ones, and the restored lists no longer react to folder clicks. The "audio" folder may also open again by itself.

After recreation the dialog should show the same folder and breadcrumb, keep back and folder clicks working, and not repeat the automatic opening. An audio listener registered late or again should also apply to lists that are already open.

The dialog keeps its position in two places. One is `folderStack`, a plain in-memory `Stack<String>` of folder names. The other is the back stack of `childFragmentManager`, where every opened folder is a `FilesListFragment`. Its comment says that the back handler pops one name for each child entry, so the two have to match for the breadcrumb to be right.

Recreation breaks that match. The framework saves and restores the child fragments and their back stack, but nothing saves `folderStack`, so the new dialog instance starts with no names. `onViewCreated` does not check for restored children either. As long as `arguments` is non-null, and arguments survive recreation, it builds a new root list and adds it to `flContainer`.

The restored lists are also disconnected. A `FilesListFragment` starts with `listener` and `audioSelectListener` set to null, and they are filled only through `setListener`. The present code calls it just before it adds a list, either in `onViewCreated` or in the nested `onItemClick`. A list that the framework instantiates passes through neither place, so it has no folder listener to dispatch to.

Take the path [Movies, audio] with two child entries on the back stack. After a recreation under the present lines, `folderStack` is [], the two entries are still there, and a new root list lies in the container with them. The first back press then pops the restored audio entry, although the user is probably looking at the new root. Under the new lines, `folderStack` is read back as [Movies, audio], no root is added, and the label is built from both names again. One back press leaves [Movies] together with the Movies list.

The second example concerns `firstLoad`. Suppose the root contains a folder named "audio", the dialog opened it automatically, and the user pressed back to the root. The flag is false at that point. After a recreation, the extra root list that the present code adds has `firstLoad` equal to true, so its first completed load opens "audio" again. If I only reused the restored list, its field would also be back at its initial true. The flag therefore has to be saved with the list, and then the restored root comes back with false and the user stays where they were.

The folder names are simple. I write them to the saved state as a string array list and read them in the dialog's `onCreate`, which runs once per instance. Reading them in `onViewCreated` would risk adding the names twice if the same instance ever built its view again. The framework saves the child back stack in the same pass as the fragment's own state, so names and entries describe the same moment.

To decide whether a root list is needed, I ask `childFragmentManager.findFragmentById(R.id.flContainer)`. If it finds a fragment, the content is already there, and the dialog only refreshes the label and returns. Testing `savedInstanceState` for null would be the more common check, but the real question is whether the container already has a list, and this asks exactly that. The key listener is set before this point, so the early return does not affect back handling.

For the listeners, I considered walking over `childFragmentManager.fragments` in `onViewCreated` and calling `setListener` on each list. That list contains only fragments that are currently added. Depending on how `FragmentUtils.add` treats the previous list, a lower folder may exist only as a back stack record until it is popped, and it would then be missed. Connecting in the list's `onAttach` avoids the question, because every list attaches to its host before it does any work, whether it is new or restored.

So the list looks at `parentFragment` in `onAttach` and, if it is this dialog, takes the dialog's listeners through the existing `setListener`. That makes the explicit calls at both creation sites unnecessary. The folder listener has to become a property of the dialog, because an anonymous object created inside `onViewCreated` cannot be reached from a restored list. What it does on a folder click stays the same: push the name, refresh the label, and add a child list with the same parent id, share fid and share uid.

The audio listener needs one more step. Today the root list receives the value of `audioSelectlistener` when the view is created, and a nested list receives it when its folder is opened. After a recreation the field is null until the host calls `setListener` again, which may well happen after the lists are attached. I therefore give the lists a small forwarding listener that reads the field when a file is picked. A host that calls `setListener` late, or replaces its listener, then reaches every open list. That is the one difference a caller can notice without any recreation.

This has a limit. The dialog cannot save a callback object, so a host that does not register again after recreation gets no result from a pick. Whether the present hosts find the restored dialog and call `setListener` still has to be checked. I prefer that to guessing that the parent fragment or activity implements the interface, which would add a second contract next to the existing setter.

A load can also be running when the state is saved. In that case `firstLoad` is still true, the restored list loads again, and the automatic check runs once, as it should. If the load completes after the state was saved, the saved names, the saved entries and the saved flag still agree with each other, since all of them were taken before it. I read the flag before `super.onCreate` in case the base class starts loading there, and I leave the field untouched when there is no saved value.

The share and parent ids of each list are another dependency. They are probably kept in the fragment arguments through `argOrDefault`, which would bring them back without further work, but I should confirm that the delegate writes there. `newInstance` and both `setListener` functions keep their signatures. I know that `ItemClickRouter` passes item clicks to `FilesListFragment` by class name, so I leave that class's name and nesting alone.

A test should open the dialog, enter two folders, recreate the host, and check that the label shows both names and that two back presses return to the root with no extra list in the container. A second test should go back from an automatically opened "audio" folder, recreate, and check that the root stays visible after its reload. A third should open a folder from a restored list, call `setListener` only after recreation, pick an audio file and expect the callback. Finally, replacing the listener while a nested list is open should send the next pick to the new listener only.

@@ -5,10 +5,12 @@
  * a child list for that folder, while the back key pops a name and a child back-stack entry
  * together. Each list page is fetched from the shared-file API or the own-file API, depending on
  * its share fid. Tapping a non-directory item sends it to SelectExternalAudioListener if it is an
- * audio file, or shows a toast if it is not.
+ * audio file, or shows a toast if it is not. When the system recreates the dialog, the restored
+ * lists are kept and reconnected, and the breadcrumb is rebuilt from the saved folder names.
  */
 package com.bradetro.febboxtv.view.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,9 +48,62 @@
     /**
      * Names of the folders opened below the root, oldest first. The back handler pops one name for
      * each child back-stack entry it pops, which keeps the breadcrumb in step with the visible
-     * list.
+     * list. The names are saved with the fragment state, because the child back stack survives a
+     * recreation too and both must still match afterwards.
      */
     private val folderStack = Stack<String>()
+
+    /**
+     * Opens a clicked folder in a new child list. Lists at every depth share this one object, so
+     * all clicks push onto the one folderStack. Each list picks it up when it is attached, which
+     * also covers lists that the system restored.
+     */
+    private val folderListener: FilesListener = object : FilesListener {
+        override fun onItemClick(
+            item: FileItem,
+            parentId: String?,
+            parentShareFid: String?,
+            parentShareUid: String?
+        ) {
+            // The name is pushed before the child is added, so the label already shows the
+            // folder being opened.
+            folderStack.push(item.file_name)
+            setFolderName()
+            // The folder's fid becomes the child's parent id, and the share fid and uid
+            // are the values the clicked list resolved from the item or inherited.
+            val newInstance = FilesListFragment.newInstance(
+                item.getUsefulFid(),
+                parentShareFid, parentShareUid)
+            FragmentUtils.add(
+                childFragmentManager,
+                newInstance,
+                R.id.flContainer,
+                false,
+                true
+            )
+        }
+
+        override fun onRefreshComplete() {
+        }
+
+        override fun focusUp() {
+        }
+    }
+
+    /**
+     * Forwards a picked file to the listener that is set at that moment. After a recreation the
+     * lists can be attached before the host has called setListener again, so they must not keep
+     * the field's value themselves.
+     */
+    private val audioListener: SelectExternalAudioListener = object : SelectExternalAudioListener {
+        override fun audioFileSelect(
+            item: FileItem,
+            parentSharedFid: String?,
+            parentShareUid: String?
+        ) {
+            audioSelectlistener?.audioFileSelect(item, parentSharedFid, parentShareUid)
+        }
+    }
 
     /**
      * Builds the breadcrumb from the stack, for example [Movies, audio] gives the chosen_external
@@ -72,6 +127,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per instance and the
+        // names must not be added twice.
+        savedInstanceState?.getStringArrayList(KEY_FOLDER_NAMES)?.let {
+            folderStack.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDER_NAMES, ArrayList(folderStack))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +167,12 @@
             }
             return@setOnKeyListener false
         }
+        // After a recreation the container already has its restored lists. Another root list would
+        // cover them, so only the label has to be brought up to date.
+        if (childFragmentManager.findFragmentById(R.id.flContainer) != null) {
+            setFolderName()
+            return
+        }
         arguments?.let {
             val parentId = arguments?.getString(ChooseExternalDialogFragment.Companion.KEY_PARENT_ID)
             // Missing share fid and source uid become "". A null parentId is passed on, and the
@@ -105,40 +180,8 @@
             val shareFid = arguments?.getString(ChooseExternalDialogFragment.Companion.KEY_SHARE_FID) ?: ""
             val fromId = arguments?.getString(ChooseExternalDialogFragment.Companion.KEY_SHARE_FROM) ?: ""
             val newInstance = FilesListFragment.newInstance(parentId, shareFid, fromId)
-            // The same listener object also handles every nested list, because onItemClick passes
-            // `this` to each new child, so clicks at any depth push onto the one folderStack.
-            newInstance.setListener(object : FilesListener {
-                override fun onItemClick(
-                    item: FileItem,
-                    parentId: String?,
-                    parentShareFid: String?,
-                    parentShareUid: String?
-                ) {
-                    // The name is pushed before the child is added, so the label already shows the
-                    // folder being opened.
-                    folderStack.push(item.file_name)
-                    setFolderName()
-                    // The folder's fid becomes the child's parent id, and the share fid and uid
-                    // are the values the clicked list resolved from the item or inherited.
-                    val newInstance = FilesListFragment.newInstance(
-                        item.getUsefulFid(),
-                        parentShareFid, parentShareUid)
-                    newInstance.setListener(this, audioSelectlistener)
-                    FragmentUtils.add(
-                        childFragmentManager,
-                        newInstance,
-                        R.id.flContainer,
-                        false,
-                        true
-                    )
-                }
-
-                override fun onRefreshComplete() {
-                }
-
-                override fun focusUp() {
-                }
-            }, audioSelectlistener)
+            // No listener is set here, because the list takes this dialog's listeners when it is
+            // attached.
             FragmentUtils.add(
                 childFragmentManager,
                 newInstance,
@@ -148,8 +191,9 @@
     }
 
     /**
-     * onViewCreated hands the current value to the root list, so this should be called before the
-     * view is created. Nested lists read the field when a folder is opened.
+     * Can be called at any time, because the lists read the current value when a file is picked.
+     * The listener is not part of the saved state, so the host has to set it again after the
+     * dialog was recreated.
      */
     fun setListener(audioSelectlistener: SelectExternalAudioListener) {
         this.audioSelectlistener = audioSelectlistener
@@ -169,12 +213,14 @@
 
         /**
          * Makes the automatic "audio" folder check run on the first completed load only, so later
-         * loads and pages do not reopen it.
+         * loads and pages do not reopen it. The flag is saved with the fragment state, so the
+         * reload after a recreation does not count as a first load again.
          */
         private var firstLoad = true
 
         companion object {
             const val DEFAULT_ORDER = "update_desc"
+            private const val KEY_FIRST_LOAD = "firstLoad"
 
             fun newInstance(parentId: String? = "", shareFid: String? = "", fromUid: String? = "", order: String? = DEFAULT_ORDER): FilesListFragment {
 
@@ -185,6 +231,29 @@
                     this.order = order ?: ""
                 }
             }
+        }
+
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            // New and restored lists both pass through here, so this is the one place where a list
+            // inside the dialog gets its listeners. Under another parent setListener is still up
+            // to the caller.
+            (parentFragment as? ChooseExternalDialogFragment)?.let {
+                setListener(it.folderListener, it.audioListener)
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // Restored before super, so the flag is right even if the base class starts loading.
+            savedInstanceState?.let {
+                firstLoad = it.getBoolean(KEY_FIRST_LOAD, true)
+            }
+            super.onCreate(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_FIRST_LOAD, firstLoad)
         }
 
         override fun getBundle(arguments: Bundle?) {
@@ -352,6 +421,7 @@
         private const val KEY_PARENT_ID = "parentId"
         private const val KEY_SHARE_FID = "shareFid"
         private const val KEY_SHARE_FROM = "fromUid"
+        private const val KEY_FOLDER_NAMES = "folderNames"
 
         fun newInstance(
             parentId: String?,
